The price column in the option chain shows the last price followed by the raw change in brackets, for example "1.50 (-0.25)". Readers then have to work out for themselves how large that move is compared with the option's price. A 0.25 move means something very different on a 0.30 option than on a 12.00 one. The colouring is also misleading, because an unchanged option is painted green as if it had gained. The column should show the percentage change next to the absolute change whenever the figures allow it, and it should leave unchanged options uncoloured.

The price view is filled with HTML built from the quote. When p is not the placeholder "-", the code appends the formatted c inside a font tag. The colour starts out as "green". It becomes "red" only when cs equals "chr" or the trimmed c starts with a minus sign. Every other case is green, and that includes a c of "0.00" or "0". A flat option is therefore shown the same way as a gaining one. The absolute change is also the only measure of movement shown, and options at different strikes sit at very different price levels. That makes the bare change hard to compare down the column.

The percentage can be worked out from what the quote already carries. If p is the last price and c the change, the previous price is p minus c. The percentage is c divided by that previous price, times 100. No new field from the data source is needed, and nothing the activity passes to the adapter changes. The activity still builds it with the context, the row layout and the list of calls, and it still gets one row per quote.

p and c arrive as strings, so I need a tolerant number reader. It trims the text, drops thousands separators and a leading plus sign, and parses with Double.valueOf. It returns null on an empty string, a NumberFormatException, or a NaN or infinite result. When either value fails to read, or the previous price works out to zero or below, no percentage is shown. The row then falls back to the current form with only the formatted change in brackets. A negative or zero previous price would give a meaningless or infinite ratio. Using String.format with Locale.US and the pattern "%+.2f%%" keeps a dot as the decimal separator whatever the device locale is. It also gives an explicit sign, so "+16.67%" and "-14.29%" read the same way as the change itself.

I keep Util.formatNumber for the absolute change. That function is probably already tuned to how the rest of the app shows numbers, and I am not replacing it. The percentage is just appended after a comma inside the same brackets. That way a single TextView still carries everything, and the row layout stays as it is.

For the colour, I move the decision into a small helper that returns "red", "green", or null for no colour. The red rule stays exactly as it is and is checked first: cs equal to "chr", or a trimmed c that starts with "-". Only when red does not apply do I check whether c reads as exactly zero, and in that case no colour is returned. Because red is checked first, a c of "-0.00" still comes out red, just as today. With a null colour the suffix is appended as plain text without a font tag, so it takes the view's default text colour. Everything else stays green. I considered dropping the cs rule, but it is probably a signal from the feed that the value is stale or should be flagged, so I leave it alone.

Two examples show the difference. With p "1.50" and c "-0.25", the row today reads 1.50 followed by the formatted -0.25 in red. With the new code the previous price is 1.75, so the red suffix becomes the formatted change followed by ", -14.29%". With p "1.50" and c "0.00", today the suffix is green. Now it reads the formatted change plus ", +0.00%" in the default colour.

The "-" placeholder for p is still shown as it is, with no suffix. A null p still goes down the existing path and gets "null" with the suffix, as before. The number reader returns null for it, so no percentage is added and the behaviour in that case does not change. A c that does not parse, for example empty text, still gets a green suffix with only the formatted change, matching today's output.

Besides the price code, the class comment at the top says the change sits after p in red or green. That is no longer the whole story, so it needs to mention the percentage and the uncoloured case. The comment above the colour rule also needs a line about the zero case. The pattern I use requires a new import of java.util.Locale.

A test should fix a few cases. A loss should show the signed percentage and stay red. A gain should show a plus sign and stay green. A zero change should produce no font tag. A previous price of zero or less, for example p "0.25" with c "0.25", should drop the percentage. A non-numeric c should keep today's output exactly. A c with a thousands separator or a leading plus should still be read as a number. Testing the three static helpers directly, outside any view, keeps most of these checks free of Android classes.

@@ -1,7 +1,8 @@
 /*
  * Binds each OptionQuote in the list to a reused or newly inflated optionlist_row, filling its
  * strike, price, bid, volume and openInt text views. The price view takes HTML, so the formatted c
- * value can sit after p in red or green.
+ * value, with the percentage change when p and c read as numbers, can sit after p in red or green,
+ * or uncoloured when c is exactly zero.
  */
 package mdr.options.util;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mdr.commons.options.R;
 import mdr.options.vo.OptionQuote;
@@ -47,18 +49,26 @@
 			strike.setText(quote.getStrike());
 
 			TextView price = (TextView) v.findViewById(R.id.price);
-			String color = "green";
 			// The colour is red when cs equals "chr" or the trimmed c starts with a minus sign: c
-			// " -0.25" gives red and "0.25" gives green.
-			if((quote.getCs() != null && "chr".equals(quote.getCs()))
-					|| (quote.getC() != null && quote.getC().trim().startsWith("-"))) {
-				color = "red";
-			}
+			// " -0.25" gives red and "0.25" gives green. A c that reads as exactly zero, such as
+			// "0.00", is left uncoloured unless cs equals "chr".
+			String color = changeColor(quote);
 			
 			String pr = quote.getP();
-			// A p of "-" is shown as it is, with no change suffix.
+			// A p of "-" is shown as it is, with no change suffix. Otherwise c follows in brackets,
+			// with the percentage change against the previous price (p minus c) when both read as
+			// numbers.
 			if(!"-".equals(pr)) {
-				pr += "<font color='"+color+"'> ("+Util.formatNumber(quote.getC())+")</font>";
+				String change = Util.formatNumber(quote.getC());
+				String percent = percentChange(pr, quote.getC());
+				if(percent != null) {
+					change += ", " + percent;
+				}
+				if(color != null) {
+					pr += "<font color='"+color+"'> ("+change+")</font>";
+				} else {
+					pr += " ("+change+")";
+				}
 			}
 			price.setText(Html.fromHtml(pr));
 
@@ -75,4 +85,48 @@
 		}
 		return (v);
 	}
+
+	private static String changeColor(OptionQuote quote) {
+		if((quote.getCs() != null && "chr".equals(quote.getCs()))
+				|| (quote.getC() != null && quote.getC().trim().startsWith("-"))) {
+			return "red";
+		}
+		Double change = parseNumber(quote.getC());
+		if(change != null && change.doubleValue() == 0) {
+			return null;
+		}
+		return "green";
+	}
+
+	private static String percentChange(String last, String change) {
+		Double p = parseNumber(last);
+		Double c = parseNumber(change);
+		if(p == null || c == null) {
+			return null;
+		}
+		double previous = p.doubleValue() - c.doubleValue();
+		if(previous <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%+.2f%%", c.doubleValue() / previous * 100);
+	}
+
+	private static Double parseNumber(String value) {
+		if(value == null) {
+			return null;
+		}
+		String s = value.trim().replace(",", "");
+		if(s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		if(s.length() == 0) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(s);
+			return (d.isNaN() || d.isInfinite()) ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
